Rows in the ad information list respond only when the user hits the small switch. Tapping the title or description of a switch row does nothing. The exact alarm permission row has no visible switch, so it cannot be tapped at all, even though its styled description reads like a link.

A tap anywhere on an enabled switch row should act like a tap on its switch. A tap on the permission row should reach the item click listener with no button. Disabled rows and rows without an action should stay inert. Screen readers should meet each tappable row as one control, announced with its state.

The row layout has one interactive element today, and that is onOffSwitch. For order values 1, 2, 3 and 4, bind makes the switch visible and gives it an OnClickListener that forwards to itemClickListener.onClickItem. That is the only click listener bind registers. The rest of the row, which holds the title and the description, is passive, so the user has to aim at the switch itself.

Order value 5 is worse off. Its branch sets strTitle, with ON or OFF worked out from item.isChecked, and then strDescription, which carries spans. After that it sets both onOffSwitch and rightArrowIcon to GONE. Nothing that is left on the row reports a tap, so a row that is styled to invite one goes nowhere.

The existing code already points towards row taps. The line binding.root.isEnabled = item.isEnabled sets an enabled state on a root that has no click action of its own, so for clicks the state has no effect yet. The first parameter of onClickItem is a nullable CompoundButton, although the only call passes a non-null one. A row tap without a button therefore fits the interface as it stands, and its signature does not have to change.

I make binding.root the tap target. I considered enlarging the touch area of the switch with a touch delegate, but that depends on measured bounds and does nothing for order value 5, where the switch is GONE. I also considered putting separate listeners on the title and the description, but that leaves gaps between the views and splits one action over several targets. A listener on the root covers both kinds of row with the same mechanism.

For switch rows, the order of events matters. The present listener relies on a CompoundButton toggling before its OnClickListener runs, so the callback receives the new checked state. A tap on the root does not toggle the switch by itself, so the row action calls toggle() first and callOnClick() second. The existing switch listener then remains the single place that reports a switch row, and the callback gets the same button and the same item whichever part was tapped.

I prefer this pair to performClick() on the switch. The root has already gone through its own performClick() when its listener runs, including the click sound, and a nested performClick() would repeat that for the switch. callOnClick() only invokes the attached listener, so one tap remains one click to the user.

Take an enabled item with order value 2 and isChecked false. At present, a tap on its title leaves the switch off and makes no callback. With the new row action, the same tap turns the switch on, and onClickItem receives the switch with isChecked true together with the item. A tap directly on the switch still lands on the switch and makes one callback, because a clickable child consumes the touch and the root listener does not run as well.

Now take an enabled item with order value 5 and isChecked true. Its title ends in "(ON)", and a tap on it currently has no result. Afterwards, the tap calls onClickItem with null and that item. I pass null rather than the hidden switch, because handing over a control the user cannot see would suggest that its checked state has just changed, which is not the case.

If the item in either example has isEnabled false, the existing assignment to binding.root.isEnabled now does useful work. A disabled view does not run its click listener on touch, so the row stays silent without a second check in the tap handler. Order values outside 1 to 5 have no action, and for them I clear the listener. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards, or the row would still present itself as something to press.

A clickable root has a side effect on accessibility. A screen reader would stop on the row and then again on the switch inside it, with two controls for one setting. I therefore take the switch out of the accessibility tree and let the row describe itself as a switch, with its checked state, or as a plain button for order value 5. The checked state is read from onOffSwitch each time node information is requested, and not captured during bind, because a tap or the listener can change the switch between two binds.

The caller I know of is NUIAdInformationDialog, which passes itself as the listener and overrides onClickItem with the nullable parameter. It compiles unchanged and still receives the switch for switch rows. What is new for it is the call with null for order value 5, so it still has to be checked that its handler accepts null and does something sensible with that item. I document the meaning of the parameter on the interface, because an implementer now has to rely on it.

The root listener, the accessibility description and the clearing belong together, so I keep them in two private functions in the view holder. Each branch of the when then states only what its row does. The header comment says that only switch rows pass clicks on, which stops being true, so it has to change too. Whether the row shows a pressed state depends on the background in the layout, which probably deserves a separate look.

A test should bind one item of each kind and click the root. For order value 2, it should expect exactly one callback, a non-null button and a flipped checked state, and a click on the switch itself should also give exactly one callback. For order value 5, it should expect one callback with null. For an order value such as 6, the root should not be clickable. For a disabled item, the test should send a touch instead of calling performClick(), since performClick() bypasses the enabled check that touches go through. A last case should toggle a switch row and confirm that its node information reports the new checked state without a rebind.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ad-information settings rows in a RecyclerView, with one shared row layout for
  * every item. onBindViewHolder hands each item to its holder, and the holder's bind method picks
- * the row's look from adInformationViewOrder. Switch rows pass clicks to the ItemClickListener
- * given to the constructor. The adapter reads itemList at bind time, so any change to that list
- * must be followed by a RecyclerView notify call.
+ * the row's look from adInformationViewOrder. The whole row is a tap target: a tap anywhere on a
+ * switch row acts like a tap on its switch, and the permission row (order value 5) can be tapped
+ * although it shows no switch. Both kinds pass their taps to the ItemClickListener given to the
+ * constructor, and all other rows ignore taps. The adapter reads itemList at bind time, so any
+ * change to that list must be followed by a RecyclerView notify call.
  */
 package com.callalin.platform.ui.push
 
@@ -15,7 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.CompoundButton
+import android.widget.Switch
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +35,11 @@
     RecyclerView.Adapter<NUIAdInformationListAdapter.NUIPushSettingsViewHolder>() {
 
     interface ItemClickListener {
+        /**
+         * Called when the user taps an enabled row or the switch in it. For a switch row, v is the
+         * switch, already in its new checked state. For the permission row, which shows no switch,
+         * v is null.
+         */
         fun onClickItem(v: CompoundButton?, adInformationItem: NUIAdInformationItem)
     }
 
@@ -63,6 +73,8 @@
         override fun bind(item: NUIAdInformationItem) {
             // Holders are reused, so each bind sets every visibility and text again rather than
             // relying on the view's earlier state.
+            // The root takes taps for the whole row, and a disabled view ignores touches, so this
+            // also keeps the row of a disabled item from reaching the ItemClickListener.
             binding.root.isEnabled = item.isEnabled
             binding.title.text = item.title
             // An empty subtitle hides the description line completely (GONE), so the row takes no
@@ -83,9 +95,14 @@
                     binding.onOffSwitch.visibility = View.VISIBLE
                     binding.rightArrowIcon.visibility = View.INVISIBLE
                     // A CompoundButton toggles before its OnClickListener runs, so the listener
-                    // sees the switch's new checked state, not the old one.
+                    // sees the switch's new checked state, not the old one. callOnClick only runs
+                    // the listener, so a tap on the row has to toggle the switch first.
                     binding.onOffSwitch.setOnClickListener {
                         itemClickListener.onClickItem(it as CompoundButton, item)
+                    }
+                    bindRowTap(isSwitchRow = true) {
+                        binding.onOffSwitch.toggle()
+                        binding.onOffSwitch.callOnClick()
                     }
                 }
                 5 -> {
@@ -119,16 +136,59 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
 
+                    // The switch is hidden here, so there is no button to hand to the listener.
+                    bindRowTap(isSwitchRow = false) {
+                        itemClickListener.onClickItem(null, item)
+                    }
                     binding.title.text = strTitle
                     binding.desc.text = strDescription
                     binding.onOffSwitch.visibility = View.GONE
                     binding.rightArrowIcon.visibility = View.GONE
                 }
                 else -> {
+                    clearRowTap()
                     binding.onOffSwitch.visibility = View.GONE
                     binding.rightArrowIcon.visibility = View.GONE
                 }
             }
         }
+
+        /**
+         * Makes the whole row one tap target that runs onTap. Screen readers get the row as a
+         * single control: a switch with its checked state, or a plain button.
+         */
+        private fun bindRowTap(isSwitchRow: Boolean, onTap: () -> Unit) {
+            val widgetClassName =
+                if (isSwitchRow) Switch::class.java.name else Button::class.java.name
+
+            // The row describes the switch, so the switch must not be a second stop for screen
+            // readers. Touches on it still work.
+            binding.onOffSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.setOnClickListener { onTap() }
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = widgetClassName
+                    info.isCheckable = isSwitchRow
+                    // Read from the switch on every request, because its state can change between
+                    // two binds.
+                    info.isChecked = isSwitchRow && binding.onOffSwitch.isChecked
+                }
+            })
+        }
+
+        /**
+         * Leaves the row without a tap action, for items that have nothing to open or toggle.
+         */
+        private fun clearRowTap() {
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, so this has to
+            // come after it.
+            binding.root.isClickable = false
+            binding.root.setAccessibilityDelegate(null)
+        }
     }
 }
